The rank list screen keeps each tab's data in two parallel structures: an array of title strings and a list of fragments. They are built in separate loops and read by the adapter in different ways. The count follows the titles, the title lookup wraps with a modulo, getItem guards against an empty list, and the click handler calls getItem twice and casts the result. Each page should come from one source: its config and the fragment built from it. The tab count, titles and click behaviour must stay as they are today.

Right now initListeners fills a String array called titles from superConfigs, one name per config, or an empty array when the list is null. A second loop then walks titles.length and builds one RankTabFragment per index, reading superConfigs.get(i) for the arguments bundle. The second loop only avoids a null dereference because the first one sized the array to zero. The adapter then mixes sources: getCount returns titles.length, getPageTitle returns titles[position % titles.length], and getItem returns fragments.get(position) unless the list is null or empty, in which case it returns null.

Nothing here is broken, but it is awkward. Two collections have to stay the same length by convention, and comments have to explain why getCount and getItem agree. The modulo in getPageTitle does nothing useful, because the ViewPager never asks for a title at or past getCount. The null return from getItem exists only for onClick, which calls pagerAdapter.getItem(currentPage) twice, once to test for null and once to cast to RankTabFragment before calling bindActivity. A reader has to go through all three methods to see that the "no fragments" case is really just "zero pages".

I want each page to come from one place. The adapter will receive the config list and the fragment list, which are built together in one loop over the configs. The title of page i is configs.get(i).getSuperRankListName(), the count is fragments.size(), and getItem simply returns fragments.get(position). A typed getFragment accessor on the adapter lets onClick drop the cast. With the titles array gone, the field and the comment on fragments that talks about "one fragment per title" have to change too.

For a null superConfigs I normalise to Collections.emptyList() before the loop, so the loop can be an enhanced for over a real list with no null checks inside it. That needs a java.util.Collections import. I use the explicit type witness, Collections.<SuperRankListConfigRes>emptyList(), so the conditional expression types cleanly whatever source level the module compiles at. The fragments list gets an initial capacity of configs.size() and plain add calls instead of add(i, ...), which is all the indexed add was doing anyway.

I considered keeping titles and just removing the modulo. That leaves the two parallel structures, and that is the real idiom problem. I also considered having the adapter build the fragments itself from the configs, but initListeners owns the fragments field and the arguments bundle, and moving that creation is a larger change than this cleanup needs. Passing both lists in keeps the adapter a thin view over data the activity already holds.

onClick needs care to keep its behaviour. Today, with zero fragments, getItem returns null and nothing happens. With fragments present and currentPage in range, the fragment at that index gets bindActivity(this). With fragments present and currentPage out of range, fragments.get throws. The new guard is pagerAdapter.getCount() > 0, followed by getFragment(currentPage).bindActivity(this). That gives nothing for an empty list, the same bind for a valid index, and the same exception for a bad index. I do not want to quietly swallow an out-of-range page here, because that would be a behaviour change this cleanup is not meant to make.

Here are two examples. Suppose the cached superConfigs holds two entries. Today titles has length 2, fragments has size 2, getCount is 2, and getPageTitle(1) returns titles[1 % 2], which is the second config's name. Under the new lines getCount is fragments.size(), which is 2, and getPageTitle(1) returns configs.get(1).getSuperRankListName(), the same string. Now suppose superConfigs is null, either before the fetch returns or after onSuccess stores a null list from the model. Today titles is empty, getCount is 0, and a click on rank_list_desc finds getItem(0) null and does nothing. Under the new lines configs is the empty list, fragments is empty, getCount is 0, and the click guard fails, so again nothing happens.

Titles are now read lazily from the configs instead of being copied up front. That is safe because onSuccess replaces superConfigs with a new reference and then calls initListeners again, which builds a fresh adapter. The old adapter keeps the list it was given, and the new one gets the new list, so no adapter ever sees its configs change underneath it. The constructor signature of RankPagerAdapter changes, but it is a package-private inner class used only from initListeners, so that is probably its only caller. RankListPageListener holds a reference to the activity and probably touches currentPage, which stays as it is. The titles field was private, so nothing outside can depend on it.

One subtle point: getItem no longer returns null for an empty list. FragmentPagerAdapter only asks for items below getCount, and when the count is zero it never asks at all. The only caller that relied on the null was onClick, and that now checks the count instead. getPageTitle no longer wraps its index either. An index at or past the count would now throw instead of wrapping, but the pager and TabPageIndicator only ask for positions below getCount.

A test should check three things. With a cached list of n configs, the adapter reports n pages, each title equals the matching config's name, and each fragment's "mSerializable" argument is the matching config. With a null list, the adapter reports zero pages and a click on the description image does not touch any fragment. After a successful fetch, the rebuilt adapter reflects the new list.

@@ -28,6 +28,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,6 @@
 
   private ViewPager viewPager;
   private TabPageIndicator indicator;
-  private String[] titles;
   private RankPagerAdapter pagerAdapter;
   private ImageView descImage;
   private List<SuperRankListConfigRes> superConfigs;
@@ -47,7 +47,7 @@
    */
   int currentPage;
   /**
-   * One fragment per title, in the same order, so pager position i shows config i.
+   * One fragment per config, in the same order, so pager position i shows config i.
    */
   private ArrayList<RankTabFragment> fragments;
 
@@ -86,30 +86,23 @@
 
   @Override
   protected void initListeners() {
-    if (superConfigs != null) {
-      // Titles and fragments are built with the same length, so getCount and getItem agree.
-      titles = new String[superConfigs.size()];
-      for (int i = 0; i < titles.length; i++) {
-        titles[i] = superConfigs.get(i).getSuperRankListName();
-      }
-    } else {
-      // An empty array gives zero tabs, so the fragment loop below never reads the null list.
-      titles = new String[0];
-    }
+    // A missing list gives zero tabs.
+    List<SuperRankListConfigRes> configs = superConfigs != null
+        ? superConfigs : Collections.<SuperRankListConfigRes>emptyList();
 
-    fragments = new ArrayList<RankTabFragment>();
-    for (int i = 0; i < titles.length; i++) {
+    fragments = new ArrayList<RankTabFragment>(configs.size());
+    for (SuperRankListConfigRes config : configs) {
       RankTabFragment rankTabFragment = new RankTabFragment();
       Bundle arguments = new Bundle();
       // Each tab receives its config through its arguments bundle.
-      arguments.putSerializable("mSerializable", superConfigs.get(i));
+      arguments.putSerializable("mSerializable", config);
       rankTabFragment.setArguments(arguments);
-      fragments.add(i, rankTabFragment);
+      fragments.add(rankTabFragment);
     }
 
     // When called again after a fetch, this replaces the adapter and fragment list with new ones
     // built from the current configs.
-    pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
+    pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), configs, fragments);
     indicator = (TabPageIndicator) findViewById(R.id.indicator);
     indicator.setOnPageChangeListener(new RankListPageListener(this));
     viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -134,10 +127,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rank_list_desc:
-        // Asks the fragment at currentPage to bind this activity. With no fragments, getItem
-        // returns null and nothing happens.
-        if (pagerAdapter.getItem(currentPage) != null) {
-          ((RankTabFragment) pagerAdapter.getItem(currentPage)).bindActivity(this);
+        // Asks the fragment at currentPage to bind this activity. With no pages nothing happens.
+        if (pagerAdapter.getCount() > 0) {
+          pagerAdapter.getFragment(currentPage).bindActivity(this);
         }
         break;
     }
@@ -167,29 +159,34 @@
   }
 
   class RankPagerAdapter extends FragmentPagerAdapter {
-    private final ArrayList<RankTabFragment> fragments;
+    private final List<SuperRankListConfigRes> configs;
+    private final List<RankTabFragment> fragments;
 
-    public RankPagerAdapter(FragmentManager fm, ArrayList<RankTabFragment> fragments) {
+    public RankPagerAdapter(FragmentManager fm, List<SuperRankListConfigRes> configs,
+        List<RankTabFragment> fragments) {
       super(fm);
+      this.configs = configs;
       this.fragments = fragments;
     }
 
     @Override
     public Fragment getItem(int position) {
-      // A null or empty list yields null for any position.
-      return fragments != null && !fragments.isEmpty() ? fragments.get(position) : null;
+      return getFragment(position);
+    }
+
+    RankTabFragment getFragment(int position) {
+      return fragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // The modulo keeps the index inside the titles array.
-      return titles[position % titles.length];
+      // Each page is titled by the config its fragment was built from.
+      return configs.get(position).getSuperRankListName();
     }
 
     @Override
     public int getCount() {
-      // The tab count follows titles, not the fragment list.
-      return titles.length;
+      return fragments.size();
     }
   }
 }
